The polling loop in the device job monitor mixes three things in one block: asking the device for the job list, deciding what each response means, and telling the listener. The ways out of the loop use a return in one place and a break in two others, and the listener is called from three different branches. That makes it hard to see at a glance which responses keep polling and which end it. The aim is to separate the decision about each response from the reporting. Every message, log line, timing and outcome must stay exactly as it is.

Today `start` builds one `GetDeviceJobList` request scoped to `mJobID` and then runs a `while (true)` loop. Each pass calls `mClient.getDeviceJobList(request, sb)` and then works through the response. A null response logs the buffered error text and calls `listener.onFailed("Disconnected after the job started")`, then returns. A null `Jobs` section calls `onFailed("There is no content on the device.")` or `onCompleted()`, depending on whether `mScanFiles.getAllFiles()` is empty, then breaks. A list whose size is not 1 calls `onFailed("The operation failed by an unexpected reason.")` and breaks. Exactly one entry is logged with its ID and state, and the loop waits before polling again.

The awkward part is that the meaning of a response and the action taken on it are tangled together. Three of the four outcomes each carry their own listener call, and they leave the loop in two different ways, `return` and `break`. Because nothing follows the loop, the two have the same effect today. A reader still has to check that before trusting it. Anyone who later adds a step after the loop, such as clearing state, would find the disconnect path skipping it. The loop body is also long enough that the wait at its end is far from the condition that decides whether polling continues.

I want one place that decides what a single poll means and one place that tells the listener. I will add a private nested enum, `EPollResult`. It has a `RUNNING` value for "still listed, poll again" and one value for each way the monitoring can end: `COMPLETED`, `DISCONNECTED`, `NO_CONTENT` and `UNEXPECTED`. Each failure value carries its exact failure text as a field, so the strings live next to the outcome they describe. The running and completed values carry null.

A private `poll(request, sb)` method takes over the request and the classification. It keeps the logging where it is now. The disconnect line "Disconnected: " plus the buffer is logged just before returning `DISCONNECTED`. The job ID and state line is logged just before returning `RUNNING`. The empty-jobs case becomes a ternary on `mScanFiles.getAllFiles().isEmpty()`, choosing between `NO_CONTENT` and `COMPLETED`. Any list size other than 1 returns `UNEXPECTED`. The conditions are copied as they stand, so `jobs == null` and `list.size() != 1` keep their exact meaning.

`start` then shrinks to a loop of the form `while ((result = poll(request, sb)) == EPollResult.RUNNING)`, whose body is the existing try/catch around `wait`. After the loop comes a single dispatch: `onCompleted()` for `COMPLETED`, otherwise `onFailed(result.mFailure)`. Every exit now passes through that one pair of lines. The assignment in the loop condition makes `result` definitely assigned when the loop ends, so the compiler accepts it without a dummy initial value.

The wait keeps its place inside `start` on purpose. The existing comment explains that `wait` is used instead of `sleep` because `start` is synchronized and holds this object's monitor. Keeping the try/catch directly in the synchronized method keeps that comment true word for word. The block also keeps its indentation, because the new loop body sits at the same depth as the old one. The comment on `sb` also stays true: the same buffer is still passed into every poll and is only logged on the disconnect path, now inside `poll`.

I considered giving `poll` a nullable `String` return, with null for "keep going" and some sentinel for completion. That would bring back the very ambiguity I am trying to remove, because it leaves two "success-like" outcomes with no type to tell them apart. I also considered passing the listener into `poll` and having it report directly. That keeps the scattered listener calls and only moves them. The enum costs a few lines, but it makes the loop condition read as what it means.

Ordering is the main thing to protect. Under the present lines a disconnect logs first and then calls `onFailed`. Under the new lines `poll` logs and returns, and the dispatch after the loop calls `onFailed`, so the order is the same. For a running job the entry is logged and then the wait happens, as before. Completion and failure are still reported exactly once per call to `start`, and the loop never reports while still polling.

Two examples make this concrete. Take a response whose `Jobs` section is null while the scan-file source holds two files. Today the inner branch sees a non-empty list, calls `listener.onCompleted()` and breaks. Under the new lines `poll` returns `COMPLETED`, the loop condition fails, and the dispatch calls `onCompleted()`. Now take a response listing two job entries. Today `list.size() != 1` holds and the listener gets "The operation failed by an unexpected reason." Under the new lines `poll` returns `UNEXPECTED`, whose field holds that same text, and `onFailed` receives it unchanged.

Nothing outside the file needs to change. The constructor keeps its signature, so the executor that builds the monitor from `mClient`, `mJobID` and `mScanFiles` compiles as before. The enum and `poll` are private, and `start` keeps its public, synchronized signature and its `ISSMJobMonitor` contract. The header comment, which describes the polling behaviour rather than the code's structure, is still accurate.

A test should drive `start` with a client stub that returns a scripted sequence of responses. It should check that one entry followed by a null `Jobs` section yields one `onCompleted` when files exist and "There is no content on the device." when none do. It should check that a null response yields "Disconnected after the job started", and that zero or two entries yield the unexpected-reason text. In every case the test should confirm the listener is called exactly once and that the client is asked once per poll until the first outcome that is not running.

@@ -23,6 +23,26 @@
 	 * Interval between polls of the device job list.
 	 */
 	private final static int JOB_STATUS_MONITORING_INTERVAL_MS = 1500;
+
+	/**
+	 * Meaning of one poll of the device job list. RUNNING keeps polling; every other value ends
+	 * monitoring, and the failure values carry the text reported to the listener.
+	 */
+	private enum EPollResult
+	{
+		RUNNING(null),
+		COMPLETED(null),
+		DISCONNECTED("Disconnected after the job started"),
+		NO_CONTENT("There is no content on the device."),
+		UNEXPECTED("The operation failed by an unexpected reason.");
+
+		private final String mFailure;
+
+		EPollResult(String failure)
+		{
+			mFailure = failure;
+		}
+	}
 
 	private final String           mJobID;
 	private final CSSMClient       mClient;
@@ -50,6 +70,33 @@
 		return e.name();
 	}
 
+	/**
+	 * Requests the device job list once and classifies the response. The client's error text is
+	 * logged when the connection is lost, and the job entry is logged while the job is running.
+	 */
+	private EPollResult poll(GetDeviceJobList request, StringBuffer sb)
+	{
+		GetDeviceJobListResponse response = mClient.getDeviceJobList(request, sb);
+		if (response == null)
+		{
+			CLog.d("Disconnected: " + sb);
+			return EPollResult.DISCONNECTED;
+		}
+
+		Jobs jobs = response.getJobs();
+		if (jobs == null)
+		{
+			return mScanFiles.getAllFiles().isEmpty() ? EPollResult.NO_CONTENT : EPollResult.COMPLETED;
+		}
+
+		List<JobInformation> list = jobs.getJobList();
+		if (list.size() != 1) return EPollResult.UNEXPECTED;
+
+		JobInformation job = list.get(0);
+		CLog.d("JobID:" + job.getJobID() + ",State:" + getState(job));
+		return EPollResult.RUNNING;
+	}
+
 	@Override
 	public synchronized void start(ISSMJobMonitorListener listener)
 	{
@@ -61,33 +108,9 @@
 		// logged when the connection is lost.
 		StringBuffer sb = new StringBuffer();
 
-		while (true)
+		EPollResult result;
+		while ((result = poll(request, sb)) == EPollResult.RUNNING)
 		{
-			GetDeviceJobListResponse response = mClient.getDeviceJobList(request, sb);
-			if (response == null)
-			{
-				CLog.d("Disconnected: " + sb);
-				listener.onFailed("Disconnected after the job started");
-				return;
-			}
-
-			Jobs jobs = response.getJobs();
-			if (jobs == null)
-			{
-				if (mScanFiles.getAllFiles().isEmpty()) listener.onFailed("There is no content on the device.");
-				else                                    listener.onCompleted();
-				break;
-			}
-
-			List<JobInformation> list = jobs.getJobList();
-			if (list.size() != 1)
-			{
-				listener.onFailed("The operation failed by an unexpected reason.");
-				break;
-			}
-
-			JobInformation job = list.get(0);
-			CLog.d("JobID:" + job.getJobID() + ",State:" + getState(job));
 			try
 			{
 				// wait() is used rather than sleep because start is synchronized: wait releases
@@ -99,5 +122,8 @@
 			{
 			}
 		}
+
+		if (result == EPollResult.COMPLETED) listener.onCompleted();
+		else                                 listener.onFailed(result.mFailure);
 	}
 }
